The approval dialog's form is hard to maintain. Every grid line and field caption in createContents is written out by hand, so the same few lines recur for each row. The question of whether the organization code row is needed is also answered twice, with two opposite conditions that must stay in step with the window size. Please rework the layout code so that each kind of grid cell is described once and that decision is made once. The dialog must look and behave exactly as it does now, in both window sizes, for every apply type.

The form in createContents is a ruled table drawn with separator labels. A horizontal line sits above each row, and vertical lines stand at the row's edges and, in the field rows, between caption and field. Each of those lines is built from scratch, so more of the layout code describes ruling than describes the form.

Counting them shows the scale. When every row is present there are six horizontal lines and thirteen vertical ones. Each vertical line takes four statements that differ only in the variable name and the height hint: 30 for eleven of them, 42 for the two around the button. Three field captions follow a fixed pattern too, with a white background, right alignment and a text.

The cost falls on whoever touches the form next. Changing a row height means finding every hint for that row, and one missed hint is easy to overlook because nothing breaks at compile time. Names such as label_17 or label_3off give no clue to which cell they belong to, so a reader has to count cells to find the place.

The second awkwardness is the organization code row. The window size is chosen by testing for apply type "0" or a non-empty unified code, and the row is built under the negated form of that test, written out in full. A comment says one is the exact negation of the other, which is true today but rests on someone keeping it so. If only one of them changed, the row could land in the 300 by 220 shell, or the 320 by 240 shell could open without it.

I want one local boolean, showOrgCodeRow, computed just before the size is set and read in both places. A local is enough, because both uses are in createContents and nothing else needs the answer. A field would outlive its use and could go stale if the unit info were changed after the form is built.

The expression I keep is the positive one, the condition under which the row is built. Take apply type "5" with a null unified code. Today the size test is false, so the shell is 320 by 240, and the row test is true, so the row appears. With the flag, showOrgCodeRow is true, its negation is false, and the result is the same large shell with the row.

Now take apply type "5" with a unified code of "A1". Today the size test is true through its second half, giving 300 by 220, and the row test is false, so text stays null. With the flag, the value is false, the small size is chosen and the row is skipped. Apply type "0" gives the small shell as well, whatever the unified code holds, and in both forms the code is not even read. An empty string counts as no code before and after.

For the cells I settle on three small private methods: one for a horizontal line, one for a vertical line with a height, and one for a field caption. I considered a single method that builds a whole field row and hands back the text field, since the three field rows are alike. It would shorten the method further, but it would also hide the field and the filler label, and the title and button rows would still need the line methods. Working at cell level lets every row use the same vocabulary and leaves the text fields set up where they are.

The vertical line method takes the height as an argument rather than fixing it at 30, because the button row uses 42. I do not introduce constants for the two numbers. Each now appears at a call next to its row, which is readable enough, and the parameter name says what the number means.

The captions hide one real difference. The start-date caption asks for excess horizontal space, while the organization code and end-date captions do not. It is tempting to drop that, since in a GridLayout one grabbing cell makes its whole column grow. But the flag also affects how far a column may shrink when space is tight, so making all three grab could alter the narrow case, for instance with a large system font. I therefore pass the flag through and keep true for 起始日 and false for the other two.

Order matters more than anything else here, because GridLayout places children in the order they are created. Every call has to stand exactly where the old block stood, including the vertical line that closes the organization code row inside its condition. If that line slipped outside the block, the small form would gain a stray cell and every later row would shift by one.

The title label 确定证书有效期 keeps its own code. It is not a field caption but the content of its own row, and there is only one of it. The button is likewise left as it is, and so are the listener and everything it checks and saves. The fields that the same package reads, text, text_1 and text_2, are still assigned in createContents, so code that goes through them or through getText_2 sees no change. The detail dialogs that open this one with "5" or "0" and then read backParameter are unaffected too.

The comment above the organization code row speaks of an exact negation, which stops being accurate once there is a single flag, so it has to say that the flag is shared. Its second half, that text stays null when the row is skipped, remains true and is worth keeping because the button listener tests for that null.

A test would need a display, so it is probably a manual check or a small SWT harness. It should build the form once with apply type "5" and no unified code and once with "0", then compare the group's children: their number, order, styles and layout data. The large form should show six horizontal and thirteen vertical separators, the small one five and ten. It should also pin the two shell sizes, the 42 height hints on both sides of the button, and the grab flag being set on the start-date caption alone.

@@ -138,7 +138,8 @@
 		shell.setLayout(new FillLayout());
 		// Without the organization-code row (apply type "0" or a unified code already present) the
 		// shell is 300x220; otherwise 320x240 to fit the extra row.
-		if("0".equals(applytype) || (sydwinfo.getUNIFY_CODE() != null && !sydwinfo.getUNIFY_CODE().equals(""))){
+		boolean showOrgCodeRow = !"0".equals(applytype) && (sydwinfo.getUNIFY_CODE() == null || sydwinfo.getUNIFY_CODE().equals(""));
+		if(!showOrgCodeRow){
 			shell.setSize(300, 220);
 		} else {
 			shell.setSize(320, 240);
@@ -155,26 +156,13 @@
 		// horizontal separators span all 6.
 		gridLayout.numColumns = 6;
 		group.setLayout(gridLayout);
-		// Exact negation of the size test above, so this row appears only in the taller shell;
+		// Same flag as the size test above, so this row appears only in the taller shell;
 		// when skipped, text stays null.
-		if(!"0".equals(applytype) && (sydwinfo.getUNIFY_CODE() == null || sydwinfo.getUNIFY_CODE().equals(""))){
-			Label label_14 = new Label(group, SWT.SEPARATOR|SWT.HORIZONTAL);
-			label_14.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 6, 1));
-
-			Label label_4 = new Label(group, SWT.SEPARATOR);
-			GridData gd_label_4 = new GridData(SWT.FILL, SWT.FILL, false, false);
-			gd_label_4.heightHint = 30;
-			label_4.setLayoutData(gd_label_4);
-
-			Label label = new Label(group, SWT.NONE);
-			label.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-			label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-			label.setText("原有组织机构代码：");
-
-			Label label_16 = new Label(group, SWT.SEPARATOR);
-			GridData gd_label_16 = new GridData(SWT.FILL, SWT.FILL, false, false);
-			gd_label_16.heightHint = 30;
-			label_16.setLayoutData(gd_label_16);
+		if(showOrgCodeRow){
+			addHorizontalLine(group);
+			addVerticalLine(group, 30);
+			addCaption(group, "原有组织机构代码：", false);
+			addVerticalLine(group, 30);
 
 			text = new Text(group, SWT.BORDER);
 			GridData gd_text = new GridData(150, SWT.DEFAULT);
@@ -186,19 +174,10 @@
 			text.setTextLimit(9);
 			text.setToolTipText("如该单位已经申领组织机构代码，请输入原有组织机构代码；不输入系统将自动分配！");
 
-			Label label_19 = new Label(group, SWT.SEPARATOR);
-			GridData gd_label_19 = new GridData(SWT.FILL, SWT.FILL, false, false);
-			gd_label_19.heightHint = 30;
-			label_19.setLayoutData(gd_label_19);
+			addVerticalLine(group, 30);
 		}
-		Label label_5 = new Label(group, SWT.SEPARATOR|SWT.HORIZONTAL);
-		GridData gd_label_5 = new GridData(SWT.FILL, SWT.CENTER, false, false, 6, 1);
-		label_5.setLayoutData(gd_label_5);
-
-		Label label_6 = new Label(group, SWT.SEPARATOR);
-		GridData gd_label_6 = new GridData(SWT.FILL, SWT.FILL, false, false);
-		gd_label_6.heightHint = 30;
-		label_6.setLayoutData(gd_label_6);
+		addHorizontalLine(group);
+		addVerticalLine(group, 30);
 
 		Label label_1 = new Label(group, SWT.NONE);
 		label_1.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -206,28 +185,12 @@
 		label_1.setLayoutData(gd_label_1);
 		label_1.setText("确定证书有效期");
 
-		Label label_20 = new Label(group, SWT.SEPARATOR);
-		GridData gd_label_20 = new GridData(SWT.FILL, SWT.FILL, false, false);
-		gd_label_20.heightHint = 30;
-		label_20.setLayoutData(gd_label_20);
-
-		Label label_7 = new Label(group, SWT.SEPARATOR|SWT.HORIZONTAL);
-		label_7.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 6, 1));
-
-		Label label_8 = new Label(group, SWT.SEPARATOR);
-		GridData gd_label_8 = new GridData(SWT.FILL, SWT.FILL, false, false);
-		gd_label_8.heightHint = 30;
-		label_8.setLayoutData(gd_label_8);
-
-		Label label_2 = new Label(group, SWT.NONE);
-		label_2.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		label_2.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
-		label_2.setText("起始日：");
-
-		Label label_17 = new Label(group, SWT.SEPARATOR);
-		GridData gd_label_17 = new GridData(SWT.FILL, SWT.FILL, false, false);
-		gd_label_17.heightHint = 30;
-		label_17.setLayoutData(gd_label_17);
+		addVerticalLine(group, 30);
+
+		addHorizontalLine(group);
+		addVerticalLine(group, 30);
+		addCaption(group, "起始日：", true);
+		addVerticalLine(group, 30);
 
 		text_1 = new Text(group, SWT.BORDER);
 		text_1.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -241,28 +204,12 @@
 
 		new Label(group, SWT.NONE);
 
-		Label label_21 = new Label(group, SWT.SEPARATOR);
-		GridData gd_label_21 = new GridData(SWT.FILL, SWT.FILL, false, false);
-		gd_label_21.heightHint = 30;
-		label_21.setLayoutData(gd_label_21);
-
-		Label label_11 = new Label(group, SWT.SEPARATOR|SWT.HORIZONTAL);
-		label_11.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 6, 1));
-
-		Label label_9 = new Label(group, SWT.SEPARATOR);
-		GridData gd_label_9 = new GridData(SWT.FILL, SWT.FILL, false, false);
-		gd_label_9.heightHint = 30;
-		label_9.setLayoutData(gd_label_9);
-
-		Label label_3off = new Label(group, SWT.NONE);
-		label_3off.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		label_3off.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_3off.setText("截止日：");
-
-		Label label_18 = new Label(group, SWT.SEPARATOR);
-		GridData gd_label_18 = new GridData(SWT.FILL, SWT.FILL, false, false);
-		gd_label_18.heightHint = 30;
-		label_18.setLayoutData(gd_label_18);
+		addVerticalLine(group, 30);
+
+		addHorizontalLine(group);
+		addVerticalLine(group, 30);
+		addCaption(group, "截止日：", false);
+		addVerticalLine(group, 30);
 
 		text_2 = new Text(group, SWT.BORDER);
 		text_2.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -273,18 +220,10 @@
 
 		new Label(group, SWT.NONE);
 
-		Label label_22 = new Label(group, SWT.SEPARATOR);
-		GridData gd_label_22 = new GridData(SWT.FILL, SWT.FILL, false, false);
-		gd_label_22.heightHint = 30;
-		label_22.setLayoutData(gd_label_22);
-
-		Label label_12 = new Label(group, SWT.SEPARATOR|SWT.HORIZONTAL);
-		label_12.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 6, 1));
-
-		Label label_10 = new Label(group, SWT.SEPARATOR);
-		GridData gd_label_10 = new GridData(SWT.FILL, SWT.FILL, false, false);
-		gd_label_10.heightHint = 42;
-		label_10.setLayoutData(gd_label_10);
+		addVerticalLine(group, 30);
+
+		addHorizontalLine(group);
+		addVerticalLine(group, 42);
 
 		Button button_2 = new Button(group, SWT.NONE);
 		GridData gd_button_2 = new GridData(SWT.CENTER, SWT.CENTER, false, false, 4, 1);
@@ -292,13 +231,8 @@
 		button_2.setLayoutData(gd_button_2);
 		button_2.setText("核  准");
 
-		Label label_23 = new Label(group, SWT.SEPARATOR);
-		GridData gd_label_23 = new GridData(SWT.FILL, SWT.FILL, false, false);
-		gd_label_23.heightHint = 42;
-		label_23.setLayoutData(gd_label_23);
-
-		Label label_13off = new Label(group, SWT.SEPARATOR|SWT.HORIZONTAL);
-		label_13off.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 6, 1));
+		addVerticalLine(group, 42);
+		addHorizontalLine(group);
 
 		button_2.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -401,4 +335,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds a line across all six columns, above a row or below the last one.
+	 */
+	private void addHorizontalLine(Group group) {
+		Label line = new Label(group, SWT.SEPARATOR|SWT.HORIZONTAL);
+		line.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 6, 1));
+	}
+
+	/**
+	 * Adds a one-cell vertical line; rowHeight is its height hint.
+	 */
+	private void addVerticalLine(Group group, int rowHeight) {
+		Label line = new Label(group, SWT.SEPARATOR);
+		GridData gd_line = new GridData(SWT.FILL, SWT.FILL, false, false);
+		gd_line.heightHint = rowHeight;
+		line.setLayoutData(gd_line);
+	}
+
+	/**
+	 * Adds the right-aligned caption of a field row; grabWidth lets its column take spare width.
+	 */
+	private void addCaption(Group group, String caption, boolean grabWidth) {
+		Label label = new Label(group, SWT.NONE);
+		label.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, grabWidth, false));
+		label.setText(caption);
+	}
 }
